Card scanning in dim rooms often fails because the camera has no light of its own, yet the camera helper offers no way to turn on the device flash. Callers can only open, read and release the camera. The helper should let a screen find out whether the open camera can keep its flash lit as a torch, switch it on and off, and ask whether it is lit. The state must stay honest when the camera is released, for example when the preview surface goes away. Nothing about opening, focusing or releasing the camera should change.

The helper wraps the camera and exposes only a few operations to its callers. They can bind it to a preview view, read the orientation and preview size, check whether the front camera is in use, set a frame listener, and release the camera. The camera object itself sits in the package-private field `camera_`. The surface callback opens it and this class releases it. There is nothing that touches the flash, so a scanning screen has no way to light a document in a dark room. Its only option is to ask the user to find better light. For an OCR flow that is the most common reason recognition stalls, and the camera API already supports it through the torch flash mode.

I want three public operations. One checks whether torch mode is available. One turns the torch on or off. One reports whether it is currently lit. Every path goes through `camera_`, because the camera is only available between the moment the surface callback opens it and the moment `releaseCamera` clears the field. While `camera_` is null they do nothing, and all answer negatively except that turning the torch off reports success.

Support is decided from the camera's own parameters. `getSupportedFlashModes()` returns a list of mode strings. On a device without a flash, or on many front cameras, it returns null. So the check is that the list is non-null and contains `Camera.Parameters.FLASH_MODE_TORCH`. Here is an example. A back camera that reports off, auto, on and torch gives true. A front camera that reports null gives false, and today neither case can be asked at all. Reading parameters can throw if the camera is in a bad state. I wrap it in the same try/catch with `printStackTrace` that `releaseCamera` already uses, and I treat a failure as unsupported.

Switching reads the current parameters, sets the flash mode to torch or off, and writes them back. I write back the full parameter set returned by `getParameters()` rather than a fresh object. That keeps the focus mode and preview size the surface callback has configured, and changes only the flash. The method returns a boolean so the caller can reflect the outcome in a button. It is true when the torch is now in the requested state, and false when no camera is open, torch mode is missing, or the camera rejects the change. The internal flag only moves after `setParameters` succeeds, so a rejected change leaves the reported state as it was.

Turning the torch off when it is already off returns true right away without touching the camera. A screen can then call the off path unconditionally, for instance on pause. It will not get a misleading false on a device that has no flash at all. Turning it on always goes through the support check. Calling it twice in a row simply writes the same mode again, which is harmless.

The state is kept in a new field, `torchEnabled_`, next to the other package-private fields. It follows their trailing-underscore naming and starts as false. I considered asking the camera for its current flash mode each time the state is queried. That would cost a parameters round trip on every UI refresh, and it would need yet another try/catch. A flag that is only written here is cheaper and can be made consistent.

Consistency hinges on release. `releaseCamera` stops the preview and releases the camera, and releasing turns the physical flash off. So after release the flag must be false as well. Otherwise a later camera, opened when the surface is created again, would be reported as lit while its flash is dark. The surface callback calls `host_.releaseCamera()` itself, probably when the surface is destroyed, so this covers the background-and-return case too. I reset the flag right next to where `camera_` is set to null. That is outside the try block, so it happens even if release throws, the same guarantee the existing comment gives for the camera field. The query also checks `camera_ != null`, so a stale true can never leak out between release and the reset.

I deliberately do not set the flash mode back to off inside `releaseCamera`. The existing try block runs `setPreviewCallback(null)`, `stopPreview()` and `release()` in sequence. Any parameter call inserted before them could throw and skip the release entirely, and that is far worse than the torch staying logically on for a moment. Release switches the flash off anyway. I also do not reset the flag in `setPreviewView`. That method does not close an already open camera, so a second call while the torch is lit would make the flag lie.

I also thought about remembering a torch request made before the camera opens and applying it when the surface callback opens the camera. That would mean changing the callback, which lives in another class. It would also bring back a state that nothing in this class can verify. Returning false before the camera exists is simpler and explicit. The caller can enable the torch once frames start arriving or when the user taps a button.

Using the flash needs one new import, `java.util.List`, for the supported-modes list. `Camera.Parameters` comes from the `android.hardware.Camera` import that is already there. I place the new import after the existing ones, separated by a blank line. Nothing that callers use today changes. `getCameraOrientation`, `getPreviewSize`, `isUsingFrontCamera`, `setOnCameraListener`, `setPreviewView` and `releaseCamera` keep their signatures and behaviour. The only addition to release is the flag reset. The activity keeps working untouched and can adopt the torch calls when it wants a light button.

The class comment describes the helper only as encapsulating the camera call. I extend it by one sentence saying it also controls the torch, so readers know where that lives. Each new method gets a javadoc in the same style as the others, with `{@code true}` and `{@code false}` wording for the return values.

A test should pin down several things. All three methods return false with no camera, except `setTorchEnabled(false)`. `setTorchEnabled(false)` with no camera returns true. On a camera whose supported modes include torch, enabling sets the flash mode to torch and makes `isTorchEnabled` true, and disabling sets it to off. A camera reporting null flash modes makes enabling return false and leaves the state false. After `releaseCamera`, `isTorchEnabled` is false even if the torch was on. A `setParameters` that throws leaves the previous state in place.

@@ -4,8 +4,10 @@
 
 import com.sensetime.senseid.sdk.ocr.common.type.Size;
 
+import java.util.List;
+
 /**
- * A class that encapsulates Android camera call.
+ * A class that encapsulates Android camera call. It also controls the torch of the opened camera.
  *
  */
 
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Check whether the opened camera can keep its flash lit as a torch.
+     *
+     * @return {@code true} if a camera is open and supports torch mode; {@code false} otherwise.
+     */
+    public final boolean isTorchSupported() {
+        if (camera_ == null) {
+            return false;
+        }
+        try {
+            final List<String> flashModes = camera_.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Get if the torch of the opened camera is lit.
+     *
+     * @return {@code true} if a camera is open and its torch is on; {@code false} otherwise.
+     */
+    public final boolean isTorchEnabled() {
+        return camera_ != null && torchEnabled_;
+    }
+
+    /**
      * Set listener to receive camera data.
      *
      * @param listener {@link com.sensetime.senseid.sdk.ocr.common.camera.OnCameraListener} that specify listener to
@@ -87,6 +116,35 @@
      */
     public final void setOnCameraListener(OnCameraListener listener) {
         listener_ = listener;
+    }
+
+    /**
+     * Turn the torch of the opened camera on or off.
+     *
+     * @param enabled {@code true} to light the torch; {@code false} to turn it off.
+     * @return {@code true} if the torch is now in the requested state; {@code false} if no camera
+     *         is open, torch mode is not supported or the camera rejected the change.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        // Turning off a torch that is not lit needs no camera call, even without flash support.
+        if (!enabled && !torchEnabled_) {
+            return true;
+        }
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            // Start from the current parameters so focus mode and preview size stay as they are.
+            final Camera.Parameters parameters = camera_.getParameters();
+            parameters.setFlashMode(enabled
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera_.setParameters(parameters);
+            torchEnabled_ = enabled;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -103,9 +161,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The field is cleared even if release threw, so the next surfaceCreated starts with
-            // no camera.
+            // The fields are cleared even if release threw, so the next surfaceCreated starts with
+            // no camera. Releasing switches the flash off, so the torch is reported off as well.
             camera_ = null;
+            torchEnabled_ = false;
         }
     }
 
@@ -116,6 +175,7 @@
      */
     int displayOrientation_ = -1;
     long lastFocusTimeMS_ = 0;
+    boolean torchEnabled_ = false;
     Camera camera_ = null;
     Camera.CameraInfo cameraInfo_ = null;
     OnCameraListener listener_ = null;
